When details are prepared for the RAP quadro, the rule that matches an indicator by code and builds its result is written out twice, once for the reliability indicators and once for the anomaly indicators. The two copies do the same thing, so any correction to the rule has to be made twice, and a missed copy would make the two families behave differently without anyone noticing. The rule should exist once and apply to both lists. This is a pure clean-up: callers must get the same results, order, duplicates and exceptions as today.

The RAP overload of prepara takes two lists from the map, under "AFFIDABILITA" and "ANOMALIA", and for each definition in the quadro it walks first one and then the other. Each walk compares the bean's code with the definition's code, creates a PreparatoreDettaglioIndicatoreBean with a null prefix, converts the definition, copies the famiglia from the bean and adds the outcome to the result. Apart from comments and blank lines, the only thing that differs between the two blocks is the list they iterate over.

That is the weakness. Nothing in the code says the two blocks must agree, yet they plainly should. The explanations are lopsided too: the notes that codes are compared untrimmed and that the converted bean carries only the famiglia sit in the reliability block alone. Someone who reads only the anomaly block misses both, and someone who changes the comparison in one place has no prompt to change the other.

I want one private method that takes the definition, one list of beans and the result being built, and appends whatever matches. The overload then reads as two calls, reliability first and anomalies second, and the comments on comparison and conversion move to the one place where they apply to both lists. I pass the result list in rather than returning a fresh one, because the present blocks already append to it and a temporary list would only add a step.

Merging the two lists before the outer loop and scanning once looks shorter still, but it changes an edge. Today a missing key only hurts when there is at least one definition, because get returns null quietly and the failure comes from iterating it. Concatenating up front would fail even for a quadro with no definitions. It would also hide the fact that reliability comes first for each definition, which the two calls keep in plain sight.

Folding the RAP rule into filtraIndicatore, the Esito counterpart, is the other tempting route, and I reject it. The comments here state that the Esito overload trims codes while this one does not, and that the Esito side copies the name as well as the famiglia. The definition types are different classes too. A shared method would need switches for each of those points, or it would quietly change what one of the overloads returns. The duplication worth removing is the one inside the RAP overload.

Take definitions "A1" and "B2", a reliability list with one bean "A1" of famiglia "X", and an anomaly list with "A1" of famiglia "Y" and "B2" of famiglia "Z". The present code handles "A1" by adding a result with "X" and then one with "Y"; for "B2" it finds nothing among the reliability beans and adds one with "Z". The result is three beans in the order X, Y, Z. With the shared method the first call for "A1" appends X, the second appends Y, and the second call for "B2" appends Z, so the sequence is identical. If the reliability list held "A1" twice, both versions would add a result for each occurrence.

Untrimmed comparison is the detail most easily lost in a clean-up like this. A bean with code "A1 " and a definition with code "A1" do not match today, and they must not match afterwards. I keep the equals call with the bean's code as receiver, so a null code on the bean still throws NullPointerException, whereas a null code on the definition simply matches no bean that has a code.

The missing-key case deserves the same care. With "ANOMALIA" absent and one definition present, the present code scans the reliability list and then throws NullPointerException when it reaches the null list. The new method iterates the list it is given, so the second call throws the same exception at the same stage. With no definitions neither version touches the null list. The comment beside the two get calls speaks of a loop below, which is no longer accurate once the loops leave this method, so I reword it to say when the exception occurs. The class comment also gains the name of the method that now does the RAP matching.

Callers need no attention. The signature of the overload is untouched, and PreparatoreConfigurazioneBean passes its map and the RAP quadro exactly as before, storing the returned list in the configuration. I also keep creating a new converter for every match instead of reusing one instance; whether that class holds state still has to be checked, and this clean-up does not depend on the answer.

A test should pin the X, Y, Z ordering above, since it covers both lists and both definitions at once. Beyond that I would want a duplicate code in one list giving two results, a code with a trailing space giving none in either list, and a map lacking one key, tried with one definition and with none. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * the matches. The Esito overload tests every definition–bean pair in filtraIndicatore, which
  * converts the definition with PreparatoreDettaglioIndicatoreBean and copies famiglia and name
  * from the bean. The RAP overload reads the "AFFIDABILITA" and "ANOMALIA" lists from the map and
- * adds one result per bean whose code equals the definition's, copying only the famiglia. In both,
- * results follow definition order, then bean order.
+ * runs aggiungiIndicatoriCorrispondenti on each, which adds one result per bean whose code equals
+ * the definition's, copying only the famiglia. In both, results follow definition order, then bean
+ * order.
  */
 package it.zallavo.talvalix.isa.common.main.preparazionecalcolo;
 
@@ -107,47 +108,44 @@
 		return false;
 	}
 
+	/**
+	 * Adds to listaDettaglioIndicatoreBean one result per bean of listaIndicatori whose code equals
+	 * the definition's, in list order; duplicate codes among the beans give duplicate results.
+	 */
+	private void aggiungiIndicatoriCorrispondenti(it.zallavo.talvalix.isa.beans.rap.DettaglioIndicatoreType dettaglioIndicatore,
+			List<DettaglioIndicatoreBean> listaIndicatori, List<DettaglioIndicatoreBean> listaDettaglioIndicatoreBean) {
+		
+		for(DettaglioIndicatoreBean dettaglioIndicatoreBean : listaIndicatori)
+		{
+			// Codes are compared without trimming, unlike the Esito overload.
+			if(dettaglioIndicatoreBean.getCodiceIndicatore().equals(dettaglioIndicatore.getCodiceIndicatore()))
+			{
+				PreparatoreDettaglioIndicatoreBean preparatoreDettaglioIndicatoreBean = new PreparatoreDettaglioIndicatoreBean(null);
+				// The RAP prepara returns a bare bean, so each result carries only the
+				// famiglia set next.
+				DettaglioIndicatoreBean dettaglio = preparatoreDettaglioIndicatoreBean.prepara(dettaglioIndicatore);
+				dettaglio.setFamigliaIndicatore(dettaglioIndicatoreBean.getFamigliaIndicatore());
+				listaDettaglioIndicatoreBean.add(dettaglio);
+			}
+		}
+	}
+
 	
 	public List<DettaglioIndicatoreBean> prepara( Map<String, List<DettaglioIndicatoreBean>> listaIndicatoriAnomaliaAffidabilita, it.zallavo.talvalix.isa.beans.rap.QuadroDettaglioIndicatoreType quadroDettaglioIndicatoreType )
 	{
 		List<DettaglioIndicatoreBean> listaDettaglioIndicatoreBean = new ArrayList<DettaglioIndicatoreBean>();
-		// If either key is absent, get returns null and its loop below throws
-		// NullPointerException.
+		// If either key is absent, get returns null and scanning that list for the first
+		// definition throws NullPointerException.
 		List<DettaglioIndicatoreBean> listaIndicatoriAffidabilita = listaIndicatoriAnomaliaAffidabilita.get("AFFIDABILITA");
 		List<DettaglioIndicatoreBean> listaIndicatoriAnomalia = listaIndicatoriAnomaliaAffidabilita.get("ANOMALIA");
 		
 		for(it.zallavo.talvalix.isa.beans.rap.DettaglioIndicatoreType dettaglioIndicatore : quadroDettaglioIndicatoreType.getDettaglioIndicatore())
 		{
 			
-			for(DettaglioIndicatoreBean dettaglioIndicatoreBean : listaIndicatoriAffidabilita)
-			{
-				// Codes are compared without trimming, unlike the Esito overload.
-				if(dettaglioIndicatoreBean.getCodiceIndicatore().equals(dettaglioIndicatore.getCodiceIndicatore()))
-				{
-					PreparatoreDettaglioIndicatoreBean preparatoreDettaglioIndicatoreBean = new PreparatoreDettaglioIndicatoreBean(null);
-					// The RAP prepara returns a bare bean, so each result carries only the
-					// famiglia set next.
-					DettaglioIndicatoreBean dettaglio = preparatoreDettaglioIndicatoreBean.prepara(dettaglioIndicatore);
-					dettaglio.setFamigliaIndicatore(dettaglioIndicatoreBean.getFamigliaIndicatore());
-					listaDettaglioIndicatoreBean.add(dettaglio);
-				}
-				
-			}
-			
-
+			aggiungiIndicatoriCorrispondenti(dettaglioIndicatore, listaIndicatoriAffidabilita, listaDettaglioIndicatoreBean);
 			// Checked after the reliability list, so for each definition the reliability matches
 			// come first.
-			for(DettaglioIndicatoreBean dettaglioIndicatoreBean : listaIndicatoriAnomalia)
-			{
-				if(dettaglioIndicatoreBean.getCodiceIndicatore().equals(dettaglioIndicatore.getCodiceIndicatore()))
-				{
-					PreparatoreDettaglioIndicatoreBean preparatoreDettaglioIndicatoreBean = new PreparatoreDettaglioIndicatoreBean(null);
-					DettaglioIndicatoreBean dettaglio = preparatoreDettaglioIndicatoreBean.prepara(dettaglioIndicatore);
-					dettaglio.setFamigliaIndicatore(dettaglioIndicatoreBean.getFamigliaIndicatore());
-					listaDettaglioIndicatoreBean.add(dettaglio);
-				}
-			
-			}
+			aggiungiIndicatoriCorrispondenti(dettaglioIndicatore, listaIndicatoriAnomalia, listaDettaglioIndicatoreBean);
 			
 		}
 
